Building a missed-transmission record by hand is error-prone. The only way in is a thirteen-argument positional constructor where four longs sit side by side (talkgroup, user, start time, duration), three booleans sit side by side, and a meaningless trailing marker must be passed as null. Swapping start time and duration, or two of the flags, compiles silently and yields a wrong record. App code and test stubs need a way to build a record with named fields, sensible defaults for optional ones, and a clear failure when a required field was forgotten.

Today a MissedUi can only be made through its one public constructor. It takes twelve values in wire order plus a ConstructorMarker that is never stored and is always null. The constructor's own comment already warns about the weakness. talkgroupId, userId, startedAtMs and durationMs are consecutive longs, and emergency, clip and toMe are consecutive booleans, so any of them can be swapped without a compile error. Nothing checks the arguments either: they are assigned as they come.

The binding's reader probably calls the constructor in strict wire order, and that is fine, because that code is mechanical and mirrors the stream. The risk is in hand-written code. The stub in UniffiLib already builds records positionally. It computes `now - durationMs` for the start and then passes a run of literal falses for the flags, where nothing but position says which false is which. Activity code and future tests are likely to follow the same pattern.

Here is a concrete case. A caller means to write `new MissedUi("t1", 5L, 9L, "A", 1_700_000_000_000L, 30_000L, false, false, true, play, null, false, null)`. If they swap the start time and the duration by mistake, the object still constructs. Its toString then reports `startedAtMs=30000, durationMs=1700000000000`. A screen that rounds durations as (durationMs + 500) / 1000 would show a transmission that lasted 1700000000 seconds and started in 1970. Nothing fails loudly. The record simply carries wrong data, and equals treats it as an honest, distinct value.

I want named construction: a nested static Builder reached through a static builder() method. Each field gets a setter named exactly like its getter's property. A swap then becomes visible in the source, as in `.startedAtMs(x).durationMs(y)`. The builder's build() passes the fields to the existing constructor in wire order with a null marker. The constructor, the field layout, equals, hashCode and toString all stay as they are. Any record a builder produces is therefore indistinguishable from one made positionally.

I considered other options. One is to give the constructor distinct wrapper types for the longs, but that would break the positional calls the converter and the stub rely on, and it would change a signature other files depend on. Static factories with fewer parameters would only shorten the list; they would still leave same-typed neighbours. Validation inside the constructor would change what every existing caller gets and could throw on data arriving over the wire. A builder sits beside the constructor, changes nothing for current callers, and keeps validation in a path only hand-written code uses.

Defaults follow what the file already tells me about nullability. The toString comment says a null alias or talkerId prints as null, and talkerId is written through an optional converter, so both default to null. The four flags are primitives and default to false. The stub passes false for every flag, so it could leave them unset entirely.

Required fields are the ones that are plainly mandatory on the wire. transmissionId goes through a plain, non-optional string converter. play goes through a non-optional enum converter, and the play field's comment notes there is no null check. The four longs have no natural "absent" value.

The longs need care. Zero is a legitimate value: a talkgroup or user id could be 0, and a duration of 0 is plausible. So I cannot treat 0 as "unset". Each required long gets a companion boolean that its setter flips. build() then checks those booleans rather than the value.

For transmissionId and play, null doubles as "unset". Passing null explicitly to those setters therefore fails at build() just as forgetting them does. That matches what the wire format can carry anyway.

Unsigned values need a note. These four longs are stored signed and printed unsigned. The setters take the raw signed storage value, exactly as the constructor does, so callers convert nothing. An unsigned maximum is passed as -1. The builder comment says this so nobody adds a conversion on top. Setters may be called repeatedly and the last call wins, which keeps the builder simple and predictable.

When fields are missing, build() throws IllegalStateException. The message lists every missing name in field order, separated by commas, rather than stopping at the first one, so a single failure tells the caller everything to fix. For example, setting everything except durationMs gives "MissedUi.Builder is missing: durationMs". An untouched builder gives "MissedUi.Builder is missing: transmissionId, talkgroupId, userId, startedAtMs, durationMs, play".

Under the new code, the earlier example written as builder().transmissionId("t1").talkgroupId(5L).userId(9L).alias("A").startedAtMs(1_700_000_000_000L).durationMs(30_000L).toMe(true).play(play).build() yields a record equal to the positional one. It has the same hashCode and prints `startedAtMs=1700000000000, durationMs=30000`, with emergency, clip and dispatch false and talkerId null by default.

Some comments also need to stay true. The file header says the constructor, equals, hashCode and toString share one field order; I will add that the builder exists for hand-written construction. The class comment says the marker is always null, and it remains so, now also supplied by build(). The constructor comment still describes the swap hazard correctly, so I only point it at builder() as the safer path. No new import is needed, since the builder uses only StringBuilder and IllegalStateException and calls the constructor that is already in the class.

Tests should pin down several things. A fully set builder produces an object equal to the positionally constructed one, with equal hashCode and identical toString. Explicitly setting any required long to 0 or -1 passes validation and is stored verbatim, and -1 prints as 18446744073709551615. Omitting each required field alone names exactly that field. An empty builder names all six in field order. A null passed to transmissionId or play is reported as missing. Finally, a second call to a setter overrides the first, and optional fields left alone come out as null or false.

@@ -3,7 +3,8 @@
  * (talkgroupId, userId, startedAtMs, durationMs) are stored, compared and hashed signed but
  * printed unsigned. Four booleans are primitives. transmissionId, alias, talkerId and the play
  * enum are references compared with Objects.equals. The constructor, equals, hashCode and toString
- * share one field order.
+ * share one field order. Hand-written code should use builder(), whose named setters cannot be
+ * mixed up the way the positional long and boolean runs can.
  */
 package uniffi.minotia_client_sdk;
 
@@ -13,7 +14,7 @@
 
 /**
  * Record of FfiConverterTypeMissedUi: 12 fields in wire order. The trailing ConstructorMarker is
- * always null.
+ * always null, including when the record comes from Builder.build().
  */
 public final class MissedUi {
     private final String transmissionId;
@@ -42,7 +43,7 @@
     /**
      * Assigns arguments unchecked and does not store the marker. Consecutive longs (talkgroupId,
      * userId, startedAtMs, durationMs) and the boolean run (emergency, clip, toMe) can be swapped
-     * without a compile error.
+     * without a compile error. Outside the wire converter, prefer builder().
      */
     public MissedUi(
             String transmissionId,
@@ -72,6 +73,15 @@
         this.dispatch = dispatch;
     }
 
+    /**
+     * Starts a builder with named setters. alias and talkerId default to null and every flag to
+     * false; transmissionId, talkgroupId, userId, startedAtMs, durationMs and play must be set
+     * before build().
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public final String getTransmissionId() {
         return this.transmissionId;
     }
@@ -183,4 +193,135 @@
                 + ", dispatch=" + this.dispatch
                 + ")";
     }
+
+    /**
+     * Named-setter construction for MissedUi. Each long setter takes the raw signed storage value,
+     * exactly as the constructor does, so an unsigned value above Long.MAX_VALUE is passed in its
+     * negative form (the unsigned maximum is -1). Setters may be called more than once; the last
+     * call wins. A null transmissionId or play counts as unset.
+     */
+    public static final class Builder {
+        private String transmissionId;
+        private long talkgroupId;
+        private boolean talkgroupIdSet;
+        private long userId;
+        private boolean userIdSet;
+        private String alias;
+        private long startedAtMs;
+        private boolean startedAtMsSet;
+        private long durationMs;
+        private boolean durationMsSet;
+        private boolean emergency;
+        private boolean clip;
+        private boolean toMe;
+        private MissedPlayUi play;
+        private String talkerId;
+        private boolean dispatch;
+
+        private Builder() {
+        }
+
+        public Builder transmissionId(String transmissionId) {
+            this.transmissionId = transmissionId;
+            return this;
+        }
+
+        public Builder talkgroupId(long talkgroupId) {
+            this.talkgroupId = talkgroupId;
+            this.talkgroupIdSet = true;
+            return this;
+        }
+
+        public Builder userId(long userId) {
+            this.userId = userId;
+            this.userIdSet = true;
+            return this;
+        }
+
+        public Builder alias(String alias) {
+            this.alias = alias;
+            return this;
+        }
+
+        public Builder startedAtMs(long startedAtMs) {
+            this.startedAtMs = startedAtMs;
+            this.startedAtMsSet = true;
+            return this;
+        }
+
+        public Builder durationMs(long durationMs) {
+            this.durationMs = durationMs;
+            this.durationMsSet = true;
+            return this;
+        }
+
+        public Builder emergency(boolean emergency) {
+            this.emergency = emergency;
+            return this;
+        }
+
+        public Builder clip(boolean clip) {
+            this.clip = clip;
+            return this;
+        }
+
+        public Builder toMe(boolean toMe) {
+            this.toMe = toMe;
+            return this;
+        }
+
+        public Builder play(MissedPlayUi play) {
+            this.play = play;
+            return this;
+        }
+
+        public Builder talkerId(String talkerId) {
+            this.talkerId = talkerId;
+            return this;
+        }
+
+        public Builder dispatch(boolean dispatch) {
+            this.dispatch = dispatch;
+            return this;
+        }
+
+        /**
+         * Builds the record through the positional constructor in wire order. Throws
+         * IllegalStateException naming every required field still unset, in field order.
+         */
+        public MissedUi build() {
+            StringBuilder missing = new StringBuilder();
+            if (this.transmissionId == null) {
+                appendMissing(missing, "transmissionId");
+            }
+            if (!this.talkgroupIdSet) {
+                appendMissing(missing, "talkgroupId");
+            }
+            if (!this.userIdSet) {
+                appendMissing(missing, "userId");
+            }
+            if (!this.startedAtMsSet) {
+                appendMissing(missing, "startedAtMs");
+            }
+            if (!this.durationMsSet) {
+                appendMissing(missing, "durationMs");
+            }
+            if (this.play == null) {
+                appendMissing(missing, "play");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("MissedUi.Builder is missing: " + missing);
+            }
+            return new MissedUi(this.transmissionId, this.talkgroupId, this.userId, this.alias,
+                    this.startedAtMs, this.durationMs, this.emergency, this.clip, this.toMe,
+                    this.play, this.talkerId, this.dispatch, null);
+        }
+
+        private static void appendMissing(StringBuilder missing, String name) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
